Removing an item from the cart always shows "Item removed from cart" and reloads the cart, whether or not anything was deleted. If the entry was already gone, the user is still told it was removed. If the database write fails, the click handler crashes instead of telling the user. An item with no rank id at all also crashes the handler instead of being treated like an unranked item. The remove action should report what really happened: removed, not found, or failed. It should only refresh the cart when the database was actually reached.

Today the confirm button (mode 0) dismisses the dialog and creates a fresh CartDbHelper on the adapter's callback field. It opens the database with getReadableDatabase and picks one of two delete statements depending on the rank id. It then runs the statement with execSQL, calls CheckoutListAdapter.fetchAppData, closes the helper, shows "Item removed from cart" and restarts CartActivity with the clear-top flag. The confirm path is wired up by CartActionListener on the dialog's yes button. The no and close buttons use modes 1 and 2, which only dismiss.

I see three weaknesses, and all of them are about how honestly this handler reports the outcome of the delete. First, execSQL returns nothing, so the handler cannot know whether any row matched. A stale list, or a second tap on a row whose entry was deleted elsewhere, still produces "Item removed from cart". Second, nothing catches a failure to open the database or to run the statement, so a SQLException escapes onClick and takes the app down. Third, the rank test begins with rankId.equals(null). That is always false for a real string, and it throws a NullPointerException when rankId itself is null. A CartItem with no rank therefore crashes before the unranked delete is even chosen.

I want the delete to return a count. Rather than switch to SQLiteDatabase.delete, which would mean restating the where clauses as a table name plus selection, I keep the two query strings exactly as they are. I compile them into a SQLiteStatement and call executeUpdateDelete, which returns the number of affected rows. A small private static helper does the binding. It binds each argument as a string at position i + 1, and binds SQL NULL for a null argument. That matches what execSQL does with an Object[] of strings, so the rows matched stay the same. The statement is closed in a finally block. I also switch the open to getWritableDatabase, since this is a write. Getting a readable database for a delete only works because it usually hands back a writable one anyway.

Opening and deleting both move inside a try that catches android.database.SQLException. That class also covers SQLiteException from a failed open. On failure the handler closes the helper, shows "Could not remove item from cart" and breaks out. It skips fetchAppData and skips the restart, because the cart has not changed and a reload would only hide the error. On success it calls fetchAppData and closes the helper as before. It then shows "Item removed from cart" when the count is above zero, or "Item was no longer in cart" when it is zero. It restarts CartActivity in both success cases, because a zero count means the list on screen is stale and should be reloaded from the database.

For the rank test I replace rankId.equals(null) with rankId == null. For every non-null rank id this changes nothing, since equals(null) was false anyway. The only difference is that a null rank now takes the three-column delete instead of throwing. I extend the comment above the test to mention a missing rank id. I also adjust the class header comment, which currently says mode 0 always calls fetchAppData and restarts CartActivity. That is no longer true on the failure path.

Three examples. Say the item has id "12", size "3", colour "7" and rank "5", and one matching row exists. The present code runs the four-column delete and shows "Item removed from cart". The new code runs the same four-column delete, gets a count of 1 and shows the same text. Now say the same row was already deleted. The present code still says it was removed. The new code gets 0 and says "Item was no longer in cart", then reloads. Finally, say rank is null with the same other ids. The present code throws on rankId.equals(null). The new code deletes every row with id "12", size "3" and colour "7" whatever their rank, and reports the count.

Some edge cases. If productId, sizeId or colorId is null, it is bound as NULL, and "= NULL" matches nothing. The result is a count of 0 and the "no longer in cart" message rather than a false success. If the open itself fails, cartDb.database may be left unassigned. Calling close on the helper is still safe, because SQLiteOpenHelper.close tolerates having no open database. I also keep the ordering of fetchAppData before close. fetchAppData probably reads through the adapter's callback helper, so it must run while that helper is open.

Modes 1 and 2 are untouched. The callers construct the listener with the same constructor and modes, so nothing outside changes. The new imports are the platform's SQLException and SQLiteStatement, and nothing beyond the platform is needed.

A test should pin down four things. A matching row gives the removed message and a restart. A missing row gives the new message and still restarts. A null rank deletes all ranks for that id, size and colour without throwing. A database that throws on open or on delete gives the failure message, leaves the cart untouched and does not call fetchAppData or start CartActivity.

@@ -2,12 +2,16 @@
  * Handles the three buttons of the remove-from-cart dialog built by CartActionListener, reaching
  * the dialog, adapter and row position through that owning listener. Mode 0 dismisses the dialog,
  * deletes the row's cart entries from the local database, calls the adapter's fetchAppData and
- * restarts CartActivity. Mode 1 and any other mode only dismiss the dialog.
+ * restarts CartActivity, telling the user whether anything was removed. If the database cannot be
+ * written it reports the failure and leaves the cart as it is. Mode 1 and any other mode only
+ * dismiss the dialog.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,14 +46,13 @@
                 String sizeId = ((CartItem) adapter.items.get(owner.position)).sizeId;
                 String colorId = ((CartItem) adapter.items.get(owner.position)).colorId;
                 String rankId = ((CartItem) adapter.items.get(owner.position)).rankId;
-                cartDb.database = cartDb.getReadableDatabase();
 
                 String deleteQuery;
                 Object[] deleteArgs;
-                // A rank id of the text "null" or an empty string leaves rank_id out of the match.
-                // Every entry with the same id, size and colour is then deleted whatever its rank;
-                // otherwise only entries with this exact rank are deleted.
-                if ((rankId.equals(null)) || (rankId.equals("null")) || ((rankId.equals("")))) {
+                // A missing rank id, a rank id of the text "null" or an empty string leaves rank_id
+                // out of the match. Every entry with the same id, size and colour is then deleted
+                // whatever its rank; otherwise only entries with this exact rank are deleted.
+                if ((rankId == null) || (rankId.equals("null")) || ((rankId.equals("")))) {
                     deleteQuery = "delete from cart where id = ? and size_id = ? and colorid = ?";
                     deleteArgs = new Object[]{productId, sizeId, colorId};
                 } else {
@@ -58,10 +61,21 @@
                 }
 
                 // The ids are bound as arguments rather than joined into the SQL text.
-                cartDb.database.execSQL(deleteQuery, deleteArgs);
+                int removed;
+                try {
+                    cartDb.database = cartDb.getWritableDatabase();
+                    removed = executeDelete(cartDb, deleteQuery, deleteArgs);
+                } catch (SQLException e) {
+                    // Nothing changed, so the cart is neither refreshed nor reloaded.
+                    cartDb.close();
+                    Toast.makeText((Context) adapter.context, "Could not remove item from cart", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CheckoutListAdapter.fetchAppData(adapter);
                 cartDb.close();
-                Toast.makeText((Context) adapter.context, "Item removed from cart", Toast.LENGTH_SHORT).show();
+                // When nothing matched, the list on screen is stale, so the cart is still reloaded.
+                String message = removed > 0 ? "Item removed from cart" : "Item was no longer in cart";
+                Toast.makeText((Context) adapter.context, message, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent((Context) adapter.context, CartActivity.class);
                 intent.addFlags(67108864);
                 ((Context) adapter.context).startActivity(intent);
@@ -74,4 +88,22 @@
                 break;
         }
     }
+
+    // Runs a cart delete and returns how many entries it removed. Null arguments are bound as
+    // SQL NULL, as execSQL binds them.
+    private static int executeDelete(CartDbHelper cartDb, String query, Object[] args) {
+        SQLiteStatement statement = cartDb.database.compileStatement(query);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, args[i].toString());
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
